The pingAn section only reads the "opening in progress" state once, from the cached value, when the page first loads. A pull-to-refresh that brings a newer pingan status never updates it. The description and add button can therefore show a stale state. The button stays hidden after a pending application ends without passing, and stays visible while an application is still pending. Refreshed data should decide this state.

Today `initLazyData` reads the cached "pingAn" string. If it equals "Wait", it replaces `tvDes` with "开通中...." and makes `btAdd` INVISIBLE. Nothing else ever touches those two views. Pull-to-refresh calls `mPresenter.getMeData`, and the fresh `MyDataBean` comes back through `showSuccessMeData(MyDataBean)`. That method reads `getPingan()`, but only to decide whether all four statuses are "Pass". When driver, ins and ida pass and pingan does not, it switches to the pingAn section and sets `isDriver = true`. It never looks at whether pingan is "Wait". So the cached value decides the pending state for the whole life of the fragment, while section visibility follows the refreshed data. The two halves of the screen can disagree.

Take two cases. The cache holds "None", and a refresh returns driver, ins and ida as "Pass" with pingan "Wait". Today the pingAn section shows the original description and a visible add button, so the user can open `AuthInfoActivity` again for an application that is already pending. With the fix, the same response shows "开通中...." and hides the button. In the reverse case, the cache holds "Wait" and the refresh returns pingan as anything other than "Wait" or "Pass". Today the button stays INVISIBLE forever and the text stays "开通中....", so the user can never reapply. With the fix, the button becomes visible and the description goes back to the layout's own text.

I want one helper that applies a pingan status to `tvDes` and `btAdd`. `initLazyData` calls it with the cached string, and the second branch of `showSuccessMeData(MyDataBean)` calls it with the fresh status, which is the branch where the pingAn section becomes visible. The first branch clears the cache and goes to login, so it does not need the update. In the driver branch the pingAn section is hidden, and the next refresh that shows it goes through the helper anyway. I could just copy the existing "Wait" block into the refresh callback. That would still never undo the pending state, because nothing restores the text or the button.

Restoring needs the original description. The only text the code knows is "开通中....", and the normal text probably comes from the layout. So I capture `tvDes.getText()` once, before anything overwrites it. I store it as a `CharSequence` so any spans survive. I only capture it when the field is still null, so that a second call of `initLazyData` cannot save the pending text as the default. The non-"Wait" case sets the button to VISIBLE. The present code only ever hides it, which suggests the layout shows it by default. That still has to be checked against the layout, but in the start-up path where the cache is not "Wait", setting VISIBLE and the unchanged text changes nothing.

The existing comment about INVISIBLE keeping the button's space moves with the logic into the helper, extended to describe the restore path. A test should pin down both of the transitions above. After a refresh that returns driver, ins and ida as "Pass", a pingan of "Wait" must hide the button and show "开通中....". Any other non-"Pass" pingan must show the button and the original description, whatever the cache held.

@@ -51,6 +51,10 @@
      * Starts from the cached flag and is overwritten by each refreshed user-data result.
      */
     private boolean isDriver;
+    /**
+     * The description from the layout, kept so it can be restored once a "Wait" status ends.
+     */
+    private CharSequence defaultDes;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -77,12 +81,10 @@
             llDriver.setVisibility(View.VISIBLE);
             llPingan.setVisibility(View.GONE);
         }
-        // A "Wait" status replaces the description and hides the add button. INVISIBLE keeps the
-        // button's space, so the layout does not shift.
-        if ("Wait".equals(pingAn)) {
-            tvDes.setText("开通中....");
-            btAdd.setVisibility(View.INVISIBLE);
+        if (defaultDes == null) {
+            defaultDes = tvDes.getText();
         }
+        applyPingAnStatus(pingAn);
 
     }
 
@@ -130,12 +132,26 @@
             llDriver.setVisibility(View.GONE);
             llPingan.setVisibility(View.VISIBLE);
             isDriver = true;
+            applyPingAnStatus(pingAn);
         } else {
             llDriver.setVisibility(View.VISIBLE);
             llPingan.setVisibility(View.GONE);
             isDriver = false;
         }
 
+    }
+
+    private void applyPingAnStatus(String pingAn) {
+        // A "Wait" status replaces the description and hides the add button. INVISIBLE keeps the
+        // button's space, so the layout does not shift. Any other status restores the layout's
+        // description and shows the button again.
+        if ("Wait".equals(pingAn)) {
+            tvDes.setText("开通中....");
+            btAdd.setVisibility(View.INVISIBLE);
+        } else {
+            tvDes.setText(defaultDes);
+            btAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPullRefresher() {
